A POST request built on this class can send form fields, but there is no way to attach HTTP request headers. Endpoints that expect an Accept value, an API key, an authorization token or a language hint cannot be called without abandoning the shared base class.

Requests should be able to carry their own headers. They should be set and cleared the same way as the form parameters, before or during `loadDataFromNetwork` and including from `beforeDataDownloaded`. Requests that set no headers must go out exactly as they do today. Bad header names or values must fail through the usual error path.

Today `loadDataFromNetwork` builds an OkHttp `Request` inline inside the `client.newCall(...)` argument. It sets only the URL from `getUrl()` and a `FormBody` filled from `mExtraParameters`. Nothing else goes onto the request builder, so a subclass has no hook for headers. It cannot reach the builder, and the client is created fresh inside the method, so there is no interceptor a subclass could plug in either. For a POST helper whose whole job is talking to a backend, the missing headers are a real gap.

The class already has a pattern for per-request data: a private map with `setExtraParameters`, `addExtraParameters` and `clearExtraParameters`. I want headers to work the same way. There will be a second private map, `mHeaders`, with a setter that replaces the map, an adder for one entry and a clear method. `setHeaders` mirrors `setExtraParameters`: it clears first and then copies a non-null, non-empty map, so passing null leaves no headers. Callers who already know the parameter methods will guess the header ones correctly.

Another approach the code suggests is a protected overridable hook that receives the `Request.Builder`. That is more flexible, but it only serves subclasses. It would also expose OkHttp types in the contract. `SendMessageRequest` already fills its form fields with `addExtraParameters` from `beforeDataDownloaded`, so a map filled the same way fits the existing style better. Since `beforeDataDownloaded` runs before the request is built, headers added there are applied to that same call.

Building the request has to change. I pull the `Request.Builder` into a local variable holding the URL and the form body, loop over `mHeaders`, and then pass `requestBuilder.build()` to `newCall(...).execute()`. For each entry I use `header()` rather than `addHeader()`. That way one map entry becomes exactly one header line and replaces anything OkHttp's builder already had under that name. Everything after `execute()` stays as it is: the status checks and the catch blocks.

There are a few edge cases. OkHttp's builder throws on a null name or value, and on characters outside printable ASCII. Those exceptions come out of the try block as plain exceptions, so the generic catch logs them and wraps them in `BusinessException`, the same way a failing subclass hook is treated now. The map is a `HashMap`, so keys are case-sensitive while HTTP header names are not. If a caller puts both "Accept" and "accept", the one iterated last wins, and `HashMap` gives no fixed order. I note this in the adder's comment rather than normalising names, because normalising would change what callers literally put in. A Content-Type set by hand is probably overridden by OkHttp's bridge layer, since the form body declares its own content type. That is acceptable, because the body is always form-encoded.

I deliberately leave the Crashlytics calls alone. They log the URL and the parameters, but headers are exactly where tokens tend to live, and sending them to a crash reporter would be a leak. The class header comment currently says nothing about headers, so it gets one sentence saying headers come from their own map, filled the same way.

Take `SendMessageRequest`, which adds "out" = "json" and "json" = its content in `beforeDataDownloaded` and adds nothing else. Today the POST carries those two form fields and only the headers OkHttp adds itself. With the new code `mHeaders` is empty, so the loop does nothing and the request is byte-for-byte the same. If that class also called `addHeader("Accept", "application/json")` in the same hook, the outgoing request would additionally carry `Accept: application/json`. The form body and the status handling would stay the same: a 404 still gives `error_400` with `tap_to_retry`. `addHeader("X-Token", null)` would instead end in a `BusinessException` before any network traffic.

A test should use a mock web server and check four things. First, headers set through the adder and the setter arrive on the recorded request. Second, `setHeaders(null)` clears earlier headers. Third, a request with no headers matches today's request. Fourth, a null header value surfaces as `BusinessException`, not as a raw exception.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST to a URL built from BaseApplication.BASE_URL, the resource path and
  * whatever the subclass adds in buildUrl, and hands a 200 response body to onResponseReceived.
  * Form fields come from the extra-parameter map, which callers fill before loadDataFromNetwork;
- * they go in the body, not the query string. beforeDataDownloaded runs first, then getUrl, then
+ * they go in the body, not the query string. Request headers come from a separate header map,
+ * filled the same way. beforeDataDownloaded runs first, then getUrl, then
  * the call, each time on a fresh OkHttpClient with Stetho attached. Failures are logged to
  * Crashlytics with URL and parameters and surface as CommonNetworkException or BusinessException.
  */
@@ -51,6 +52,11 @@
      */
     private Map<String, String> mExtraParameters = new HashMap<>();
 
+    /**
+     * HTTP headers sent with the POST request
+     */
+    private Map<String, String> mHeaders = new HashMap<>();
+
     public NetworkPostRequest(Context context, String resourceUrl)
     {
         // Keeps the application context, so a request that outlives an Activity does not hold on
@@ -79,6 +85,28 @@
     public void clearExtraParameters()
     {
         mExtraParameters.clear();
+    }
+
+    public void setHeaders(Map<String, String> headers)
+    {
+        // Replaces rather than merges, like setExtraParameters: null or empty leaves no headers.
+        clearHeaders();
+        if (headers != null && !headers.isEmpty())
+        {
+            mHeaders.putAll(headers);
+        }
+    }
+
+    public void addHeader(String name, String value)
+    {
+        // A repeated name overwrites the earlier value. Names are compared case-sensitively here,
+        // so avoid putting the same header under two spellings.
+        mHeaders.put(name, value);
+    }
+
+    public void clearHeaders()
+    {
+        mHeaders.clear();
     }
 
     /**
@@ -142,12 +170,17 @@
             }
 
             // Execution & result
-            Response response = client.newCall(
-                    new Request.Builder()
-                            .url(url)
-                            .post(builder.build())
-                            .build()
-            ).execute();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url)
+                    .post(builder.build());
+            // header() replaces any value already set under that name. OkHttp rejects null names
+            // or values and characters outside printable ASCII, which ends as a BusinessException.
+            for (Map.Entry<String, String> h : mHeaders.entrySet())
+            {
+                requestBuilder.header(h.getKey(), h.getValue());
+            }
+
+            Response response = client.newCall(requestBuilder.build()).execute();
 
             // Only exactly 200 is success; a 201 or 204 falls through to the error path below.
             if (response.code() == 200)
